The share chooser always shows the same fixed title, whatever is being shared. Code that opens it should be able to supply its own title, so users can tell what they are about to send. When none is supplied, the standard title must still appear.

The chooser gets a wizard and a list of share options, and nothing about its heading. createContentView fetches string 1348 in both version branches: before Ice Cream Sandwich it goes into the dialog_name view, and on later versions into setTitle. Whoever opens the dialog therefore has no say in the wording, even though the heading is the natural place to say what is being shared.

I add a second constructor that takes a title as well, and let the two-argument one delegate to it with null. The wizard opens the chooser with two arguments today, so that call keeps compiling and keeps its heading. A setter is the other obvious route, but the title is only read while the content view is built, so a call made after that would silently do nothing. Passing it at construction, next to the share list, avoids that trap. I take a CharSequence because both TextView.setText and the dialog's setTitle accept one.

Null means "use the standard title", and I resolve that inside createContentView rather than in the constructor, so string 1348 is still looked up at the same moment as now. Choosing the text once, ahead of the version check, keeps the two branches from drifting apart. An empty title is treated as a deliberate choice and shown as empty; only null falls back.

Take a chooser meant for a picture: today it can only show string 1348. With "Share this photo" passed in, that text lands in dialog_name on older versions and in the window title on later ones. With null, or through the two-argument constructor, both branches show string 1348 as before. A test should pin down the supplied title and the fallback on each side of the version check, since the two sides write to different places.

@@ -22,6 +22,8 @@
 
   final ShareWizard wizard;
   List shareTargets;
+  /** Title supplied by the caller, or null to use the standard share title. */
+  private final CharSequence customTitle;
 
   /**
    * Creates a ShareDialog for the given wizard.
@@ -29,9 +31,20 @@
    * @param shareLines the list of share options
    */
   public ShareChooserDialog(ShareWizard wizard, List shareLines) {
+    this(wizard, shareLines, null);
+  }
+
+  /**
+   * Creates a ShareDialog for the given wizard, with a title chosen by the caller.
+   * @param wizard the share wizard
+   * @param shareLines the list of share options
+   * @param customTitle the title to show, or null for the standard share title
+   */
+  public ShareChooserDialog(ShareWizard wizard, List shareLines, CharSequence customTitle) {
     super(wizard, R.style.Theme_Translucent_NoAnimations);
     this.wizard = wizard;
     this.shareTargets = shareLines;
+    this.customTitle = customTitle;
   }
 
   @Override
@@ -47,14 +60,16 @@
   @Override
   protected View createContentView() {
     View contents = getLayoutInflater().inflate(R.layout.help_dialog, null);
+    CharSequence dialogTitle =
+        customTitle != null ? customTitle : StringResources.getString(1348);
     if (!AndroidVersions.isIceCreamSandwichOrLater()) {
       getWindow().setBackgroundDrawableResource(R.drawable.options_dialog_background);
       TextView title = (TextView) contents.findViewById(R.id.dialog_name);
-      title.setText(StringResources.getString(1348));
+      title.setText(dialogTitle);
       title.setVisibility(View.VISIBLE);
     } else {
       // Later versions use the standard window title instead.
-      setTitle(StringResources.getString(1348));
+      setTitle(dialogTitle);
     }
     ListView listView = (ListView) contents.findViewById(R.id.list);
     ListItemAdapter adapter = new ListItemAdapter(getContext(), 1);
